The WeCom share test only proves that at least one share-log entry exists for the order after a tap, and that the first one has share method 3. It would still pass if a single tap were logged twice, or if the entry had been there before the share. Sharing the same report a second time is not covered at all, although customers may well ask for it again. The tests should pin that the log starts empty, that one tap sends once and logs once, and that a repeated share is sent and logged again. All existing checks must stay.

The present test taps the WeCom button once, checks the sent text, and then polls the report-share-logs address of the order. The polling condition is (logs?.size() ?: 0) > 0, and the only assertion after it reads logs!![0] and expects shareMethod 3. So the test answers the question "is there an entry whose first item looks right", which is weaker than "did this tap create this entry".

Two faults pass through that gap. The first is an entry that exists before the tap: the loop ends on its first useful reply, and the test credits the share with something it did not do. The second is double logging: with two entries the size is 2, 2 > 0 holds, the first entry carries 3, and nobody notices the extra one. Since a share log exists to say how often and by which route a report went out, the count matters as much as the method.

The missing case is the repeated share. A customer loses the message, the page is opened again and the same button is tapped. A page that remembers that it has already shared, or a log that keeps one entry per order, would break that, and nothing in the present test would show it. It also fits this class better than anything generic, because the class is about what happens to a report after it is pushed.

To write that case without copying the whole share sequence, I turn the first half of reportIsSharedToWeComAndTheShareLogged into a private helper, shareToWeCom. It keeps the installation of the package, the page, the tap, and the check of the plate and the report link. Because the text check lives in the helper, the second share is held to it as well. The alternative is a loop inside the existing test, but then a failure in the repeated share would be reported under the name of the single share, and the two promises would be harder to read apart.

The second half becomes waitForShareLogs, which takes the smallest number of entries to wait for and returns the reply. I prefer a minimum to an exact number in the waiting condition. If the loop waited for exactly 1 and the log jumped straight to 2, the test would end in a bare timeout. With a minimum, the loop ends as soon as there is enough to judge, and assertEquals on the size then names the expected and the actual count.

The minimum has to work for 0 too, because I want to read the log before any share. The present fallback of 0 is wrong for that: with no reply yet, logs is null, the expression gives 0, and 0 >= 0 would end the wait without an answer. The fallback therefore becomes -1. A null logs gives -1 >= 0, which is false, so polling goes on, while an empty array gives 0 >= 0, which is true. For a minimum of 1, both null and an empty array keep the loop running, just as the present condition does.

With concrete values, take one tap that leaves two entries, both with shareMethod 3. Under the present lines the loop ends because 2 > 0, logs!![0] gives 3, and the test passes. Under the new lines the loop ends because 2 >= 1, and assertEquals(1, logs.size()) fails with 1 expected and 2 found. Take instead one correct entry: 1 > 0 passes today, and 1 >= 1 followed by a count of 1 and a method of 3 passes afterwards. Correct behaviour stays green.

The started intents deserve the same precision. Before the tap I assert that peekNextStartedActivity returns null, so merely opening the QR page cannot count as a share. After the sent intent has been popped and its text checked, I assert null again, so one tap hands the report over once. The present wait for the WeCom package already requires the oldest recorded start to be that one, so the first assertion asks for little more than the test relies on today. The second is new, and it would catch a duplicate start that the present test leaves unread in the queue.

In the repeated case the order of steps matters. I read the log after the first share and expect exactly 1 before sharing again. Otherwise the two entries seen at the end might both come from the first tap, with the second still on its way. Reading in between also gives a late duplicate from the first tap a chance to surface, because the final count would then be 3 or the intermediate one 2. At the end I expect 2 entries and check shareMethod 3 on each, not only on the first.

There are limits. An exact count taken as soon as the minimum is reached cannot prove that no further entry arrives afterwards, and a longer fixed pause would slow every run while still only narrowing the window. The repeated case narrows it at no extra cost, so I leave the polling rhythm as it is, with a new request and a 200 ms sleep on each pass.

Two assumptions about code elsewhere still have to be checked. The stand-in backend probably replies with an empty array for an order without shares; if it sent a null value instead, the reading for a minimum of 0 would never finish. The reset before each test probably clears the log as well, and the new reading at the start of the single-share test is exactly what would reveal it if it did not.

The helper installs the package and saves the store each time it is called, so both happen twice in the repeated case. Both calls write the same values, so that should be harmless. The only other things that need care are the import for assertNull and the prose. The comment at the top speaks of one test and "the other" and says that polling lasts until an entry appears, which stops being accurate with three tests and a chosen minimum. The class comment gets a short mention of sharing again.

@@ -2,10 +2,11 @@
  * Covers the screens that follow a report push, run by WeChatSdkRunner. Before each test, StandIn
  * is reset, a user is signed in, and AppCache gets a TaskInfo with task and order numbers, a plate
  * and one observer. One test follows the share buttons from ReportPushedActivity to
- * ShareQrCodeActivity and on to SubListActivity, reading each next started intent. The other
- * installs the com.tencent.wework package, saves a store with a corp id, and triggers the share
- * through onClick with a btn3 view. It checks the text sent to that package, then polls the
- * order's share-log endpoint until an entry appears.
+ * ShareQrCodeActivity and on to SubListActivity, reading each next started intent. The other two
+ * use shareToWeCom, which installs the com.tencent.wework package, saves a store with a corp id,
+ * triggers the share through onClick with a btn3 view and checks the text sent to that package.
+ * They then poll the order's share-log endpoint and count its entries: one after a single share,
+ * two after the same report is shared again.
  */
 package com.cyterio.inspectionkit.inspect
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonArray
 import com.lzy.okgo.model.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job: after the report is pushed, share it with the customer (QR page, WeCom card) and see who follows the car. Needs the backend stand-in. */
+/** Job: after the report is pushed, share it with the customer (QR page, WeCom card), again if they ask, and see who follows the car. Needs the backend stand-in. */
 @RunWith(WeChatSdkRunner::class)
 class ReportPushedShareTest {
     /**
@@ -78,8 +80,11 @@
         assertEquals(SubListActivity::class.java.name, shadowOf(qr).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun reportIsSharedToWeComAndTheShareLogged() {
+    /**
+     * Opens a fresh QR page, taps its WeCom button once and checks what is sent. Each call is one
+     * complete share, so a test can call it again to share the same report a second time.
+     */
+    private fun shareToWeCom() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.wework" })
         // The store, including its weworkApiCorpId, is saved under SPUtil.KEY_STORE before the
         // page is built.
@@ -88,6 +93,8 @@
             ShareQrCodeActivity::class.java,
             Intent(app, ShareQrCodeActivity::class.java).putExtra(ShareQrCodeActivity.KEY_TYPE, 1)
         ).setup().get()
+        // Opening the page is not a share yet, so nothing may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // the share sheet's "企业微信" button hands its click to the page
         qr.onClick(View(qr).apply { id = R.id.btn3 })
 
@@ -98,6 +105,15 @@
         // number.
         assertTrue(sent.contains("车牌：沪A12345") && sent.contains("https://report.workshop.example/T202505060001/"))
 
+        // One tap hands the report over once: no second start is left behind.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Polls the order's share log until a reply holds at least [atLeast] entries and returns that
+     * reply. With 0 it still waits for a reply, so an empty log is one the backend really sent.
+     */
+    private fun waitForShareLogs(atLeast: Int): JsonArray {
         var logs: JsonArray? = null
         assertTrue(waitFor {
             ZCOkGo.get<Base<JsonArray>>("/api/orders/O202505060001/report-share-logs").execute(object : JsonCallback<Base<JsonArray>>() {
@@ -106,11 +122,39 @@
                 }
             })
             // Each pass sends a new request and sleeps 200 ms so the callback can fill logs. The
-            // loop ends once at least one entry has been read.
+            // loop ends once a reply with enough entries has been read; -1 stands for no reply yet.
             Thread.sleep(200)
-            (logs?.size() ?: 0) > 0
+            (logs?.size() ?: -1) >= atLeast
         })
+        return logs!!
+    }
+
+    @Test
+    fun reportIsSharedToWeComAndTheShareLogged() {
+        // The log starts empty, so the entry read below can only come from this share.
+        assertEquals(0, waitForShareLogs(0).size())
+
+        shareToWeCom()
+
+        val logs = waitForShareLogs(1)
+        // One tap makes one entry.
+        assertEquals(1, logs.size())
         // The first logged share must carry shareMethod 3.
-        assertEquals(3, logs!![0].asJsonObject.get("shareMethod").asInt)
+        assertEquals(3, logs[0].asJsonObject.get("shareMethod").asInt)
+    }
+
+    @Test
+    fun sharingTheReportAgainSendsAndLogsItAgain() {
+        shareToWeCom()
+        // The first entry is read before the second share, so the two cannot be mixed up.
+        assertEquals(1, waitForShareLogs(1).size())
+
+        // The customer lost the message: the page is opened and the button tapped once more.
+        shareToWeCom()
+
+        val logs = waitForShareLogs(2)
+        assertEquals(2, logs.size())
+        // Both entries must carry shareMethod 3, not only the first.
+        logs.forEach { assertEquals(3, it.asJsonObject.get("shareMethod").asInt) }
     }
 }
